The wallet model keeps every amount (balance, coins, vouchers, points) as a raw string, and its own notes warn that anyone turning one into a number must deal with null first. Each screen that compares or shows amounts therefore has to parse them itself, with its own handling of missing, blank or malformed values. The model should itself offer the balance, coin, voucher and point figures as exact decimals. A missing or unreadable value should be reported as absent rather than as zero or as a crash. The existing string accessors and the data read from the server must stay as they are.

Today the class is a plain holder: each field is a String with a getter and a setter, and nothing is parsed. The header comment says amounts stay strings exactly as set, and the comment above getBalance tells callers that they must handle null before converting. In the program the model is filled by fastjson's JSONObject.parseObject from the server response, and its strings are copied into the user session or handed to web pages. Any code that wants to check whether a balance is positive, or show a coin count as a number, has to write its own parse. That code has to cope with null for an unset field and with whatever the server might send instead of a number.

That conversion belongs with the model, because the model is the one place that knows these four fields are amounts. I want balanceAmount, coinAmount, voucherAmount and pointAmount to return java.math.BigDecimal values. BigDecimal rather than double, because balance and voucher are money, and "0.1" should stay exactly 0.1 instead of becoming a binary approximation. All four go through one private static helper, toAmount. It returns null for a null value, for a value that is empty after trimming, and for anything BigDecimal's string constructor rejects with a NumberFormatException. Otherwise it returns the parsed decimal of the trimmed string.

Returning null for an absent or bad value, rather than BigDecimal.ZERO, is deliberate. A wallet whose balance was never sent is different from one whose balance is "0". Folding the two together would hide a missing field. Callers that want zero can substitute it themselves, and the Javadoc says that null means absent or unreadable.

I considered naming the new methods getBalanceAmount and so on, to match the getter style of the file, and I am rejecting that. fastjson treats every public getX method as a property. If anything ever serializes this model back to JSON, getX names would add balanceAmount and related keys to the output. Names without the get prefix stay invisible to bean introspection. The JSON that parseObject reads, and that toJSONString would write, therefore stays exactly as it is today. Java serialization is also unaffected: no field is added, and serialVersionUID stays pinned at 8005316197970540974L.

I am leaving monthly and online out. The session stores them as days left and teaching time left, not as amounts of money or credits, so a decimal view of them would be a different feature. duiba_valid_credits and cosume_dayipoint also stay as strings for now. I only add helpers for the four figures that the header and the new note name.

Each helper goes directly after the getter of its field: balanceAmount after getBalance, coinAmount after getCoin, voucherAmount after getVoucher, pointAmount after getPoint. The private toAmount helper sits next to balanceAmount, where the first use is. That keeps every figure's string and decimal forms side by side. The class needs a new import of java.math.BigDecimal. Two comments become false and have to be mended. The header's "No value is parsed" must now say that the getters and setters do no parsing and that separate helpers exist. The note above getBalance should point callers who need numbers to the helpers instead of telling them to handle null themselves.

Some examples. With setBalance("12.50"), getBalance still returns "12.50", and balanceAmount returns a BigDecimal with value 12.50 and scale 2. With setCoin(" 300 "), getCoin returns " 300 " unchanged, and coinAmount returns 300, because the helper trims before parsing. With setVoucher("abc"), or with voucher never set, getVoucher returns "abc" or null as before, and voucherAmount returns null in both cases, where a caller's own new BigDecimal would have thrown. An empty string also gives null. A negative value such as "-5" parses to -5, because the helper does not decide which signs are valid. Exponent forms such as "1E+3" are accepted, since BigDecimal accepts them.

One subtlety for callers is that BigDecimal.equals depends on scale, so "12.5" and "12.50" give values that are compareTo-equal but not equals-equal. The Javadoc on each helper only promises a decimal or null, and callers should compare with compareTo. I am not normalizing the scale, so the value stays faithful to what the server sent.

Nothing changes for existing users. UserApi keeps copying the strings into the session through getCoin, getBalance, getVoucher and the rest. The wallet screen keeps passing the charge URLs straight to the web page. The setters still store exactly what they receive.

A test should pin down the following. Each of the four helpers returns null when its field is unset, blank, or non-numeric. Each returns the exact decimal for a plain value such as "12.50", and for a value with surrounding spaces. Setting a field never changes what its string getter returns. Serializing a populated model with fastjson produces no keys beyond the existing eleven fields.

@@ -1,11 +1,14 @@
 /*
  * Holds a wallet's figures and related links as plain strings behind getter/setter pairs, one pair
- * per field named after that field. No value is parsed, checked or defaulted: amounts stay strings
- * exactly as set, and every field is null until it is set.
+ * per field named after that field. The getters and setters do no parsing, checking or defaulting:
+ * amounts stay strings exactly as set, and every field is null until it is set. Separate read-only
+ * helpers (balanceAmount, coinAmount, voucherAmount, pointAmount) offer those figures as exact
+ * decimals, giving null when a figure is unset or not a number.
  */
 package im.dayi.app.student.model.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletModel implements Serializable {
 
@@ -38,11 +41,37 @@
     private String cosume_dayipoint;
 
     /**
-     * Each getter returns null for a field that was never set, so callers that convert amounts to
-     * numbers must handle null first.
+     * Each getter returns null for a field that was never set. Callers that need amounts as
+     * numbers should use the *Amount helpers, which already treat null as absent.
      */
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Reads an amount string as a decimal after trimming surrounding spaces. Returns null when
+     * the value is null, empty or not a number, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBalance(String balance) {
@@ -51,6 +80,13 @@
 
     public String getCoin() {
         return coin;
+    }
+
+    /**
+     * The coin count as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal coinAmount() {
+        return toAmount(coin);
     }
 
     public void setCoin(String coin) {
@@ -75,6 +111,13 @@
 
     public String getVoucher() {
         return voucher;
+    }
+
+    /**
+     * The voucher amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal voucherAmount() {
+        return toAmount(voucher);
     }
 
     public void setVoucher(String voucher) {
@@ -117,6 +160,13 @@
         return point;
     }
 
+    /**
+     * The points as an exact decimal, or null when they are unset, blank or not a number.
+     */
+    public BigDecimal pointAmount() {
+        return toAmount(point);
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
